The header banner on the main transaction page is fully rebuilt and restarted every time its item is bound. Any rebind, such as a list refresh or the item being rebound after scrolling back into view, throws the carousel back to its first image and recreates its pages, even though the three images never change. Nothing pauses autoplay when the banner leaves the window either, so it keeps cycling pages off screen. The banner should be set up once per item view and continue from where it was across rebinds. Autoplay should pause while it is detached and resume when it returns.

Today all of the banner work lives in onBindViewHolder. Each call builds a new list of three BannerVo wrappers from img_main_banner_1, _2 and _3. It then sets the circle indicator style, installs a fresh anonymous ImageLoader, hands over the list with setImages, and picks the default transformer. It turns autoplay on with a 1500 ms delay, centres the indicator and finally calls start(). The comment in that method says so plainly: the bound MainVo is never read, so every bind produces the same three fixed images.

That combination is the bug. The content is constant, but the setup sits in the one method a list adapter calls repeatedly for the same view. In the Banner library, start() is probably the call that rebuilds the image views and resets the pager to the first page. Every rebind therefore probably discards the current position and recreates the page views. Suppose the banner has auto-advanced to the third image and the list is refreshed. The banner jumps back to the first image and the 1500 ms countdown starts over, although nothing about the banner changed.

The second half of the problem is lifecycle. Nothing in these lines ever stops autoplay. isAutoPlay(true) is set and start() is called, but no code reacts to the banner leaving the screen. If the header scrolls out of the list, the page-turning task probably keeps firing every 1500 ms against a view nobody can see. When the item comes back, it shows whatever page the invisible timer has reached, or it is rebound and reset as described above.

The fix follows from where the constant data belongs. The three images, the loader, the style, the transformer, the delay and the indicator gravity do not depend on MainVo. So they belong to the ViewHolder and should be configured once, when the holder is constructed, right after the views are looked up. I plan to give ViewHolder a private initBanner method and call it at the end of the constructor. BannerVo is an inner class of MainVoHolder and ViewHolder is an inner class too, so new BannerVo(...) inside ViewHolder resolves against the enclosing holder instance exactly as it does in the bind method today. The anonymous ImageLoader moves unchanged. Its cast to BannerVo stays valid because the only list handed to setImages still contains nothing but BannerVo objects.

start() cannot simply move into the constructor as well. The comment insists it must run last, with all settings applied, and that still holds. But a freshly inflated, unattached view is also not the natural place to start a carousel. I plan to keep start() in onBindViewHolder behind a per-holder flag, bannerStarted. The first bind sets the flag and calls start(). Every later bind on the same holder skips it. Since RecyclerView reuses a ViewHolder with its views, the flag lives exactly as long as the banner it describes. A brand-new holder starts with false and gets its own single start.

For pausing and resuming I register a View.OnAttachStateChangeListener on the banner inside initBanner. On detach it calls stopAutoPlay(). On attach it calls startAutoPlay(), but only if bannerStarted is already true, so autoplay is never kicked off before start() has built the pages. Both methods belong to the Banner class the file already uses, and View is already imported, so no new import is needed.

I considered hooking the adapter-level attach and detach callbacks instead. Whether BaseItemHolder forwards those to its subclasses still has to be checked, and the listener on the view itself works regardless of how the base class is wired. I also considered comparing the incoming MainVo with the previous one to decide whether to rebuild. That is pointless because MainVo is not read at all, and the images do not come from it.

Now the order of events. RecyclerView normally binds a holder before attaching its view. On the first appearance, bind runs start() and the attach callback then calls startAutoPlay(). That probably just clears the pending page task and posts it again with the same 1500 ms delay, which is harmless. If the item scrolls off, the detach callback stops the timer. If it comes back from the view cache without a rebind, attach resumes autoplay from the page it was on. If it comes back with a rebind, the flag keeps bind away from start(), and attach resumes as before.

The worked example under the new code: the banner shows the third image, then the list is refreshed. The bind sees bannerStarted true, leaves the banner alone, and the third image stays, with autoplay continuing to the next page on its normal 1500 ms rhythm. Under the present code the same refresh shows the first image again. A second example: the header is scrolled away for ten seconds. Today the invisible timer could advance the pager several times in that span. With the change it is stopped on detach and picks up from the same page on return.

A few things stay deliberately as they are. The menu click listeners are still set on every bind. They are cheap, idempotent, and depend on _mFragment, which is better read fresh, so menu1Text still opens AuditTransactionNoticeNo2Fragment, and openSearch and openKefuCenter still open the search and customer-service fragments. getLayoutResId, createViewHolder and the public shape of MainVoHolder do not change. The parent fragment registers this holder with new MainVoHolder(_mActivity), and that keeps compiling and behaving the same. The banner's visible settings also stay the same: circle indicator, default transformer, 1500 ms delay, centred indicator.

Three comments become false and need mending. The file header says binding rebuilds the banner. The note in onBindViewHolder says the banner gets the images on every bind. The comment about start running last must now refer to the settings applied in initBanner. The autoplay delay comment moves with the setting it describes. A fragment that is hidden while its views stay attached is not covered by the attach listener. That is a separate lifecycle concern of the hosting fragment and outside what this holder can observe.

A test should pin down four things. Binding the same holder twice calls start() once. The banner's current page survives a second bind. Detaching the item view stops autoplay, and reattaching after a bind resumes it. Attaching a holder that has never been bound must not start autoplay, because the pages would not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Binds the header block of the main transaction page: an auto-playing image banner and three text
- * menu entries. Binding rebuilds the banner from three bundled images, each wrapped in a small
- * BannerVo. It supplies an ImageLoader that unwraps the wrapper and sets the resource directly.
+ * menu entries. Each view holder builds the banner once from three bundled images, each wrapped in a
+ * small BannerVo, and starts it on its first bind only; autoplay pauses while the banner is detached
+ * from the window. It supplies an ImageLoader that unwraps the wrapper and sets the resource directly.
  * The menu entries open the notice page, the search page and the customer-service center, each
  * through the host fragment and only if one is attached.
  */
@@ -38,6 +39,8 @@
         private TextView menu1Text;
         private TextView menu2Text;
         private TextView menu3Text;
+        // Set once start has run, so later binds leave the running banner alone.
+        private boolean bannerStarted;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,6 +49,50 @@
             menu1Text = findViewById(R.id.tv_menu_1);
             menu2Text = findViewById(R.id.tv_menu_2);
             menu3Text = findViewById(R.id.tv_menu_3);
+
+            initBanner();
+        }
+
+        /**
+         * Configures the banner once per view holder. The content never depends on the bound data,
+         * so there is no reason to rebuild it on every bind.
+         */
+        private void initBanner() {
+            List<BannerVo> bannerVos = new ArrayList<>();
+            bannerVos.add(new BannerVo(R.mipmap.img_main_banner_1));
+            bannerVos.add(new BannerVo(R.mipmap.img_main_banner_2));
+            bannerVos.add(new BannerVo(R.mipmap.img_main_banner_3));
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            // Every object passed to setImages is a BannerVo, which is why this cast holds. Any other
+            // type in that list would fail here.
+            banner.setImageLoader(new ImageLoader() {
+                @Override
+                public void displayImage(Context context, Object path, ImageView imageView) {
+                    BannerVo bannerVo = (BannerVo) path;
+                    imageView.setImageResource(bannerVo.imageRes);
+                }
+            });
+            banner.setImages(bannerVos);
+            banner.setBannerAnimation(Transformer.Default);
+            // With autoplay on, each page stays for 1500 ms before the next one.
+            banner.isAutoPlay(true);
+            banner.setDelayTime(1500);
+            banner.setIndicatorGravity(BannerConfig.CENTER);
+            // Autoplay only runs while the banner is in the window; it resumes from the current page
+            // once the banner has been started and is attached again.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (bannerStarted) {
+                        banner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.stopAutoPlay();
+                }
+            });
         }
     }
 
@@ -57,30 +104,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditTransactionMainNo2Fragment.MainVo data) {
 
-        // The bound MainVo is not read, so the banner always gets the same three fixed images on
-        // every bind.
-        List<BannerVo> bannerVos = new ArrayList<>();
-        bannerVos.add(new BannerVo(R.mipmap.img_main_banner_1));
-        bannerVos.add(new BannerVo(R.mipmap.img_main_banner_2));
-        bannerVos.add(new BannerVo(R.mipmap.img_main_banner_3));
-        holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        // Every object passed to setImages is a BannerVo, which is why this cast holds. Any other
-        // type in that list would fail here.
-        holder.banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                BannerVo bannerVo = (BannerVo) path;
-                imageView.setImageResource(bannerVo.imageRes);
-            }
-        });
-        holder.banner.setImages(bannerVos);
-        holder.banner.setBannerAnimation(Transformer.Default);
-        // With autoplay on, each page stays for 1500 ms before the next one.
-        holder.banner.isAutoPlay(true);
-        holder.banner.setDelayTime(1500);
-        holder.banner.setIndicatorGravity(BannerConfig.CENTER);
-        // start is called last so it runs with all the settings above already applied.
-        holder.banner.start();
+        // The bound MainVo is not read: the banner content is fixed and was configured when the view
+        // holder was created. Only the first bind starts it, so a rebind neither rebuilds the pages
+        // nor jumps back to the first one.
+        if (!holder.bannerStarted) {
+            holder.bannerStarted = true;
+            // start runs after initBanner, so all of the banner settings are already applied.
+            holder.banner.start();
+        }
 
 
         holder.menu1Text.setOnClickListener(v -> {
